The hour labels along the top of the schedule dial are drawn blindly. Each label is centred on its mark even when that pushes it past the left or right edge, so the first and last hours can be cut in half. On a narrow canvas, neighbouring labels overlap into an unreadable smear. The labels should always sit fully inside the drawing width. When they do not fit, the dial should show an evenly spaced subset, such as every second or third hour starting from the first mark, rather than colliding text. The dashed outline must not change.

Today the kind 0 branch of invoke walks HourFormatter.hourMarks once. For each mark it converts the hour to minutes, maps that through ScheduleComposablesKt.minutesToY using the canvas width, measures the label, and draws it right away at position minus half the measured width, at y 0. Nothing compares that x with the canvas bounds, and nothing compares one label with the one before it. Because drawing happens inside the same loop as measuring, the code never knows the full set of label extents before it commits to drawing.

That causes two visible problems. First, a mark that maps to position 0 gets a left edge of minus half its width, so half of the label is clipped. The same happens at the far end when a mark maps near the canvas width. Second, the horizontal distance between marks shrinks with the canvas, but the 10 sp text does not. Below some width the labels simply overprint each other.

I want to split the loop into passes. The first pass measures every label, centres it on its mark the same way as now, and then clamps it. I take the minimum with canvasWidth minus labelWidth and then the maximum with 0, in that order, so a label wider than the whole canvas still starts at 0 rather than at a negative x. I keep the width extraction exactly as it is, (int) of the size shifted right by 32, and I keep the integer halving, so an unclamped label lands on exactly the same pixel as today. The canvas width comes from m0.f_2.d(p0.d_2.d(drawScope)), which is the same expression the outline branch already uses for its width and which the label loop already passes to minutesToY. The layouts, left edges and right edges go into arrays sized to the list.

The second pass decides which labels to keep. The simplest option is greedy: draw a label if it clears the last drawn one. But that produces irregular patterns, for example 0, 2, 3, 5, which read badly on a time axis. Instead I search for the smallest stride such that taking every stride-th label from the first one never puts a label within minGap of the previous kept label. A small static helper, labelsCollide, checks one stride by comparing each kept label's left edge against the right edge of the label stride positions back, plus the gap. The search loop stops once stride reaches count, so it always terminates. At that point only the first label remains, and the helper has nothing left to compare. The third step draws the kept labels at their clamped left edge and y 0, in the stored style and colour as before.

The gap should scale with the screen like the rest of the dial, so I express it in dp, as a 4 dp constant field, and convert it with a1.b_2.C. The outline branch already calls this with a Density and a number. The DrawScope is probably itself a Density, so passing drawScope works in the label branch too, which has no separate Density in target. I keep the constant private and leave the three public fields and both constructors as they are. The timeline builds the labels with new DialDrawer(color, textMeasurer), and that call keeps compiling and gets the same kind 0 behaviour, now with fitted labels.

As a worked example, suppose four marks map to 0, 16, 32 and 48 on a 300 px canvas, each label measures 14 px, and the gap converts to 4 px. Today the labels span minus 7 to 7, 9 to 23, 25 to 39 and 41 to 55. The first is half clipped, and the others sit 2 px apart. With the new passes, the first label is clamped to 0 through 14. At stride 1, the second label's left edge of 9 is below 14 plus 4, so the labels collide. At stride 2, the only comparison is label three, at 25, against 18, which passes. Labels one and three are drawn, both fully visible.

On a wide canvas where marks are, say, 60 px apart, stride 1 already passes. Every label is drawn, and any label not touched by the clamp is drawn at exactly the same x as now. Only labels that would poke past an edge move inward. So the common case looks unchanged except at the ends.

Edge cases follow. An empty mark list gives count 0, so both loops do nothing and the branch still returns Unit. A single mark skips the stride search and is drawn clamped. A canvas narrower than one label puts every label at 0. They then collide at any stride below count, so only the first is drawn. Clamping can pull the last label left onto its neighbour, but the collision check runs on clamped edges, so that case is caught too. The y position stays 0, and the comment saying so remains true. The comment about centring now also mentions the clamp, and the header describing kind 0 needs to say that labels are kept inside the width and thinned.

The outline branch, its stroke, dash intervals and corner radius are not touched. The text style is still built once per draw call before the loops, so that comment stays accurate. Measuring all labels before drawing does not add any text measurement. Each label is still measured exactly once per draw, and the only extra work is the stride search over float arrays.

A test should pin down that the first and last labels never extend past 0 or the canvas width. It should check that the chosen stride is the smallest one with no collision, using the four-mark example: stride 2, with labels one and three drawn. It should check that a wide canvas draws every label at the same x as before. It should also check that an empty list and a canvas narrower than one label both return without error, the latter drawing only the first label at x 0.

@@ -1,7 +1,8 @@
 /*
  * Draw callbacks for canvas lambdas, chosen by which constructor is used. The TextMeasurer
- * constructor sets kind 0, which writes one monospace hour label for each entry of
- * HourFormatter.hourMarks along the top edge. The Density constructor sets kind 1, which strokes a
+ * constructor sets kind 0, which writes monospace hour labels for HourFormatter.hourMarks along
+ * the top edge. Labels are kept inside the drawing width, and when neighbours would collide only
+ * every n-th mark, starting from the first, is labelled. The Density constructor sets kind 1, which strokes a
  * dashed rounded outline around the drawing area. Both kinds draw in color, and target holds
  * whichever helper the kind needs; invoke casts it back.
  */
@@ -25,6 +26,9 @@
     public final int kind;
     public final long color;
     public final Object target;
+
+    // Minimum horizontal space between two drawn hour labels, in dp.
+    private static final float LABEL_GAP_DP = 4;
 
     public DialDrawer(long color, TextMeasurer textMeasurer) {
         this.kind = 0;
@@ -52,15 +56,41 @@
                 long fontSize = TextUnitKt.getSp(10);
                 FontFamily fontFamily = FontFamily.Companion.getMonospace();
                 androidx.compose.ui.text.TextStyle textStyle = textlayout.TextStyle.textStyle(this.color, fontSize, null, fontFamily, 0L, 0, 0L, 16777180);
-                for (Number number : (List<Number>) HourFormatter.hourMarks) {
-                    int intValue = number.intValue();
+                List<Number> marks = (List<Number>) HourFormatter.hourMarks;
+                int count = marks.size();
+                float canvasWidth = m0.f_2.d(p0.d_2.d(drawScope));
+                // Labels closer than this converted gap count as colliding.
+                float minGap = a1.b_2.C(drawScope, LABEL_GAP_DP);
+                TextLayoutResult[] layouts = new TextLayoutResult[count];
+                float[] lefts = new float[count];
+                float[] rights = new float[count];
+                // First pass: measure every label and place it centered on its mark, then pull it
+                // back inside the drawing width so the first and last labels are not cut off.
+                for (int index = 0; index < count; index++) {
+                    int intValue = marks.get(index).intValue();
                     // The hour is converted to minutes before mapping, so mark 6 passes 360. Every
                     // label is drawn at y 0.
                     float position = ScheduleComposablesKt.minutesToY(m0.f_2.d(p0.d_2.d(drawScope)), intValue * 60);
                     String valueOf = String.valueOf(intValue);
                     TextLayoutResult layout = O0.K_2.a((TextMeasurer) obj2, valueOf, textStyle);
-                    // Center the hour label horizontally on its mark
-                    uiutil.TextDrawing.drawText(drawScope, layout, OffsetKt.Offset(position - (int) (O0.K_2.size(layout) >> 32) / 2, 0.0F));
+                    int labelWidth = (int) (O0.K_2.size(layout) >> 32);
+                    // Center the hour label horizontally on its mark, then clamp it to the canvas.
+                    // A label wider than the canvas starts at 0.
+                    float left = position - labelWidth / 2;
+                    left = Math.min(left, canvasWidth - labelWidth);
+                    left = Math.max(left, 0.0F);
+                    layouts[index] = layout;
+                    lefts[index] = left;
+                    rights[index] = left + labelWidth;
+                }
+                // Second pass: keep every stride-th label, widening the stride until no kept label
+                // comes within minGap of the one before it. The first mark is always kept.
+                int stride = 1;
+                while (stride < count && labelsCollide(lefts, rights, count, stride, minGap)) {
+                    stride++;
+                }
+                for (int index = 0; index < count; index += stride) {
+                    uiutil.TextDrawing.drawText(drawScope, layouts[index], OffsetKt.Offset(lefts[index], 0.0F));
                 }
                 return unit;
             }
@@ -89,4 +119,15 @@
             }
         }
     }
+
+    // True when some kept label, taking every stride-th one from the first, starts less than
+    // minGap after the right edge of the kept label before it.
+    private static boolean labelsCollide(float[] lefts, float[] rights, int count, int stride, float minGap) {
+        for (int index = stride; index < count; index += stride) {
+            if (lefts[index] < rights[index - stride] + minGap) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
